The test helpers can answer a modal dialog in only one way: press a button, type one text into the first Swing text field of the dialog and click OK. Tests that must answer a confirmation with another button, such as No or Cancel, or fill a dialog with several fields, including AWT text fields, have to rebuild the thread, wait and join logic by hand. The helpers should also let a test press a button, fill any number of text fields in order and close the dialog with a button it names. A dialog with too few fields should fail with a clear message.

Today `input` does all of its work inline. It starts the pressing thread, waits for the dialog by title and sets the text of element 0 of `all(d, JTextField.class)`. Then it clicks "OK" and joins the thread for up to 20000 ms. The button text and the number of fields are fixed. Apart from `logon`, which answers only the logon dialog, nothing else in the helpers answers a dialog. A test that wants to decline a confirmation, or to fill a form, has to write the `press`/`dialog`/`join` sequence itself. The save dialog tests already set `java.awt.TextField`s by index on their own for exactly this reason, and `input` cannot reach those fields at all because it only looks for `JTextField`.

I want one general helper that takes the button to press, the dialog title, an array of texts and the text of the closing button. `input` then becomes a one-line call with a single text and "OK". A second short helper, `choose`, covers the common case of no texts and just a button. That leaves one place holding the thread handling, instead of each new test copying it. I could instead add a `button` parameter to `input`. But `input` is called with three arguments in several tests, and an overload for each combination would grow faster than one array-based method.

The fields have to be found as both Swing and AWT text fields, in the order they appear. `all` takes a single class, so calling it once per type and joining the two results would lose the depth-first order when a dialog mixes them. I take `all(c, Component.class)` instead, which yields every component depth first, and keep those that are a `JTextField` or a `TextField`. A small `setText` helper picks the right cast. This needs an import of `java.awt.TextField`. The pieces are one import, the rewritten `input` region with the two new helpers, and the two field helpers next to `all`.

For `input` the result should stay as it is. The dialog titled "Input" is probably a Swing option pane holding a single `JTextField` and no AWT fields. So element 0 of the new field list is the same field `input` fills today. For example, `input(button(cpe.domainPane, "New Action..."), "Input", "Load Cart")` still sets "Load Cart" into that field, clicks OK and joins. The only difference is a dialog with no text field at all. Today it fails with an `ArrayIndexOutOfBoundsException` from `elementAt(0)`. Now it fails with an `AssertionError` naming the title and the counts, which is easier to read in a test report. In both cases the pressing thread stays blocked, just as before.

A dialog with more fields than texts given is fine. The remaining fields keep whatever they hold, which lets a test fill only the first few. More texts than fields is a test mistake, so I fail before clicking anything rather than clicking the button with half the input set.

With the new helpers, `choose(b, "Confirm", "No")` presses b, waits for "Confirm", sets no text and clicks the button labelled No. Today that needs a `Gui.later` block and a hand-written join. A call of `answer(b, title, new String[] {"host", "user"}, "OK")` sets the first two text fields in order, whether they are Swing or AWT, and clicks OK. If the closing button does not exist, `click` still throws its existing "no button" error, and `dialog` still throws "no dialog" after its 400 polls.

The class comment says only how a blocking call and its dialog are found. I extend it by one sentence about how such a dialog is answered, so that the comment covers the new helpers. The comment above `input` stays true as written.

A test for this should press a button whose dialog has a Swing and an AWT field and check that both receive their texts in order. It should also answer a confirmation with a button other than OK and check that the dialog is gone and the thread has ended. Another case should check that passing more texts than fields raises the assertion message rather than clicking.

@@ -8,12 +8,14 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.TextField;
 import java.awt.Window;
 import java.util.Vector;
 
 /**
  * Drives the real dialogs: a call that blocks on a modal dialog runs on its own thread, and the
- * dialog that shows is found over Window.getWindows().
+ * dialog that shows is found over Window.getWindows(). It is answered by filling its text fields in
+ * order and clicking a button by its text.
  */
 public class Gui {
 
@@ -66,10 +68,26 @@
 
     /* press b, type text into the dialog titled title and click OK */
     static void input(AbstractButton b, java.lang.String title, java.lang.String text) throws Exception {
+        answer(b, title, new java.lang.String[] {text}, "OK");
+    }
+
+    /* press b and close the dialog titled title with the button named answer */
+    static void choose(AbstractButton b, java.lang.String title, java.lang.String answer) throws Exception {
+        answer(b, title, new java.lang.String[0], answer);
+    }
+
+    /* press b, type texts into the text fields of the dialog titled title in order and click the button named answer */
+    static void answer(AbstractButton b, java.lang.String title, java.lang.String[] texts, java.lang.String answer) throws Exception {
         Thread t = press(b);
         Dialog d = dialog(title);
-        ((JTextField) all(d, JTextField.class).elementAt(0)).setText(text);
-        click(d, "OK");
+        Vector fields = fields(d);
+        if (texts.length > fields.size()) {
+            throw new AssertionError(title + " has " + fields.size() + " text fields, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            setText((Component) fields.elementAt(i), texts[i]);
+        }
+        click(d, answer);
         t.join(20000);
     }
 
@@ -100,6 +118,27 @@
             }
         }
         return found;
+    }
+
+    /* the Swing and AWT text fields inside c, depth first */
+    static Vector fields(Container c) {
+        Vector found = new Vector();
+        Vector components = all(c, Component.class);
+        for (int i = 0; i < components.size(); i++) {
+            if (components.elementAt(i) instanceof JTextField || components.elementAt(i) instanceof TextField) {
+                found.addElement(components.elementAt(i));
+            }
+        }
+        return found;
+    }
+
+    /* set the text of a Swing or AWT text field */
+    static void setText(Component field, java.lang.String text) {
+        if (field instanceof JTextField) {
+            ((JTextField) field).setText(text);
+        } else {
+            ((TextField) field).setText(text);
+        }
     }
 
     static AbstractButton button(Container c, java.lang.String text) {
